The two web-link cases in ServiceProvider2.invoke() spell out the same steps separately and differ only in the address. The comment explaining the shared arguments sits in the first case alone, so a later change to how links open could easily reach one and miss the other. Describe link opening once, with both indices opening the same pages and returning the same value as today.

Indices 0 and 1 do the same job. Each reads WebLinks.opener into a local, asks AppContext for the current activity, calls UrlOpener.open with those two, an address, null and 28, and returns Unit.INSTANCE. The address is the only thing that differs. The comment in case 0 has to speak for "both link cases" precisely because the code is written twice, and someone reading case 1 alone gets no hint of why null and 28 are there.

I want the shared steps in a private static method, openLink, that takes the address, leaving each case as a single return. A fall-through from case 0 into case 1 with a conditional picking the address would also remove the repetition, but it makes the switch test the index a second time and hides which page belongs to which index. Keeping the address beside its case label is clearer. The method can be static because nothing in those steps reads caseIndex, and it can be private because only invoke needs it. It returns Unit rather than void so that a case can hand its result straight back; otherwise each case would still need its own return statement after the call.

With index 0, the present lines open the first address with null and 28 and return Unit.INSTANCE. Under the new lines, invoke passes that same address to openLink, which makes the identical call and returns the identical object. Index 1 behaves the same way with the second address. The contributors code constructs instances with exactly these two indices, and neither construction has to change, since the constructor taking an int stays as it is.

The order of evaluation deserves care. Today the opener is read first, then the activity is fetched, and only then is the link opened. I keep that order inside openLink, so if fetching the activity fails, it still fails before anything is opened. The activity also has to be fetched on every invoke, not held in a field, because the current activity probably changes over the life of the app and a stored one could be stale. Exceptions still pass through uncaught, as there is no handling in either case now and I add none. The comment about null and 28 moves along with the call it explains, reworded so that it is not tied to a count of two.

A test should pin down the pairing of index and address, since swapping the two strings is the one slip this change invites. For 0 and for 1 it should check that the expected address reaches UrlOpener.open together with null and 28, and that invoke returns Unit.INSTANCE. Invoking the same instance twice should open the link twice. Because these are static calls, such a test probably needs static mocking or a substitute opener; whether the project already has either still has to be checked.

@@ -64,21 +64,9 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                {
-                    UrlOpener opener = WebLinks.opener;
-                    SidePanelActivity activity = AppContext.getActivity();
-                    // Both link cases pass null and 28 to UrlOpener.open and return Unit, because
-                    // only the side effect matters.
-                    UrlOpener.open(opener, activity, "https://profiles.example/in/contributor-one/", null, 28);
-                    return Unit.INSTANCE;
-                }
+                return openLink("https://profiles.example/in/contributor-one/");
             case 1:
-                {
-                    UrlOpener opener = WebLinks.opener;
-                    SidePanelActivity activity = AppContext.getActivity();
-                    UrlOpener.open(opener, activity, "https://photos.example/photos/contributor-two", null, 28);
-                    return Unit.INSTANCE;
-                }
+                return openLink("https://photos.example/photos/contributor-two");
             case 2:
                 {
                     String uri = ResourceStrings.getString(R.string.wsl_uri_wsl);
@@ -180,4 +168,17 @@
     public ServiceProvider2(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Opens the given address from the current activity, which is looked up again on each call.
+     * Returns Unit so that a link case can return the result directly.
+     */
+    private static Unit openLink(String url) {
+        UrlOpener opener = WebLinks.opener;
+        SidePanelActivity activity = AppContext.getActivity();
+        // Every link case passes null and 28 to UrlOpener.open and returns Unit, because only the
+        // side effect matters.
+        UrlOpener.open(opener, activity, url, null, 28);
+        return Unit.INSTANCE;
+    }
 }
